The account registry can only answer questions about one key at a time: whether it contains a YID or username, and what session it holds for it. There is no way to list every account it holds, for example to show all signed-in accounts. The registry should be able to return all its sessions, each one once, as a read-only snapshot that later changes do not affect.

Today the registry wraps a ConcurrentHashMap from a YID or login to an AccountSessionApi. Its contains, get, put and remove methods all take a single key, try an exact map hit, and then fall back to scanning the values for a session whose getYid() or getUsername() equals the key. The account manager probably uses it only as a keyed cache: it puts a session under the account name and reads it back by that name. Nothing lets a caller ask which sessions are registered. Anyone who needs that today has to track account names separately, which defeats the point of keeping the registry.

The obvious shortcut would be to expose entries.values(), or the map itself. I don't want to do that. The values view is live, so a caller could remove entries through it and skip the yid/username matching that remove() does. Its contents also shift while the caller iterates. It can also repeat a session. put() usually reuses the existing key when the new key matches a stored session's yid or username. But a session put under two keys that match neither field, such as an alias, ends up stored twice. So I'll add a package-private method that copies the non-null values into a new list, skips any session already in it by reference, and returns the list wrapped with Collections.unmodifiableList. I compare with == rather than equals() because AccountSessionApi may not define equals, and the registry's own idea of "the same account" is the same session object. The number of accounts is tiny, so a nested scan over the list is fine and clearer than an identity map.

Some edge cases. An empty registry gives an empty list, not null. The file guards against null values everywhere, so I skip them here too, even though a ConcurrentHashMap would not normally hold them. Iteration order of a ConcurrentHashMap is not defined, so the method promises no order, and its comment says so. The returned list is a snapshot: a later put, remove or clear does not change it, and trying to modify the list throws UnsupportedOperationException. I need imports for ArrayList, Collections and List. Existing methods and callers stay as they are.

For example, suppose put("alice", s1) stores s1, whose getYid() is "y1" and getUsername() is "alice", and put("bob", s2) stores s2. Today contains("y1") and get("bob") work, but there is no call that yields both sessions. With the new method the caller gets a two-element list holding s1 and s2. Now suppose the same object s1 is also put under a key "alias" that matches neither its yid nor its username. The map then holds three entries, but the new method still returns two sessions, because the second s1 is recognised by reference and skipped.

A test should check an empty registry gives an empty list, and that two distinct sessions give a list of size two. It should check that one session stored under two unrelated keys appears once. It should check that a clear() after the call leaves the earlier result unchanged, and that add() on the result throws.

@@ -1,5 +1,8 @@
 package com.yahoo.mobile.client.share.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of all registered sessions. Each session
+     * appears once even if it is stored under more than one key. The order
+     * of the returned sessions is not defined.
+     */
+    List<AccountSessionApi> getAll() {
+        List<AccountSessionApi> sessions = new ArrayList<AccountSessionApi>();
+        for (AccountSessionApi fromMap : entries.values()) {
+            if (fromMap == null) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (AccountSessionApi existing : sessions) {
+                if (existing == fromMap) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sessions.add(fromMap);
+            }
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
     void clear() {
         entries.clear();
     }
